Each time the home screen's view is built, which happens on first show and again whenever the user comes back from a mosque screen, the main thread parses both cached mosque image lists in full. Only the first URL of each list is ever used. These lists can hold many entries, so that work is wasted and delays the screen. Reading the first image should cost only as much as that one entry. Empty or broken lists must still be skipped quietly, and the haram failure must still stop the nabawi image as it does now.

The view setup in inItView runs from onActivityCreated, so it runs whenever the fragment's view is created. The activity puts this fragment in the frame layout at start. Tapping either mosque image replaces it with addToBackStack, so pressing Back recreates the view and the setup runs again. Rotation does the same. All of this is on the main thread, right before the first frame of the screen is drawn.

Inside the try block the code reads two strings from mSessionManager under the key_cat_images_1 and key_cat_images_2 keys. It builds a full JSONArray from each one, takes get(0).toString(), and hands that URL to Picasso. Building a JSONArray tokenizes every element, allocates a String or nested object for each, and grows the backing list. The rest of the array is then thrown away. The cost grows with the length of the cached list, but the useful result is always a single value. For lists of many image URLs this is most of the work done in view setup, and it is repeated on every return to the screen.

What I want is to read the cached text only as far as its first element. The org.json package the file already imports has JSONTokener, the class JSONArray itself uses to read its input. Its nextClean skips whitespace and comments and returns the next meaningful character, or '\0' at the end of input. Its nextValue reads exactly one value: a quoted string, a number, a literal, or a nested object or array. Its back steps back one character, and syntaxError builds a JSONException. With these I can check for the opening bracket and stop after the first value. The work then depends on the size of that first entry, not on the whole list.

I considered keeping the JSONArray and remembering the parsed URL in a field, so that a recreated view skips parsing. The fragment instance does survive the back stack, so a field would persist. But deciding whether the cached string has changed means comparing it with the previous one, and that is itself a walk over the whole string. Reading only the first element is cheaper than that comparison. It also needs no state and cannot go stale when mSessionManager is refreshed. The unused imageList1 and imageList2 maps could hold such a cache, but they stay as they are.

Moving the parse to a background thread would also take work off the main thread. It would add thread handling and a race with the view lifecycle for a job that, once limited to one element, is small. Apart from Picasso's image loading, nothing else in this fragment runs off the main thread, so I keep the parse inline.

The helper is a private static method, firstArrayElement, placed just before onClick. It takes the cached string and either returns the first element as a string or throws JSONException. The call sites in inItView become one call each, and the surrounding try/catch stays untouched. A JSONException is still printed, and any failure on the haram string still skips the nabawi load, as the existing comment says.

Behaviour on bad input has to match what the JSONArray route does today. An empty string: JSONArray throws at end of input, and my helper sees '\0' instead of '[' and throws a syntax error. A string that holds an object instead of an array: JSONArray throws because the value cannot be converted, and my helper throws because the first character is '{', not '['. An empty array "[]": today get(0) throws for an out-of-range index, and my helper throws when the character after '[' is ']'. A lone "[" with nothing after it: today the array is unterminated and throws, and I throw explicitly when the second nextClean returns '\0'. I do not call back in that case, because stepping back at end of input would re-read the bracket.

One quieter case is a leading empty slot such as "[,x]". In that case org.json stores null at index 0 and get(0) throws, so the image is not loaded. To keep that, I treat ',' or ';' right after the bracket as an error too. A literal null as the first element, "[null]", is not an error today. get returns JSONObject.NULL, whose toString is "null", and that goes to Picasso. nextValue returns the same JSONObject.NULL, so that path is unchanged. A nested first element, or a number, also comes back as the same object nextValue would have put into the array, so its toString is identical.

A null cached string should behave as it does now. JSONArray wraps the string in a JSONTokener, and reading from a tokener over null fails with a NullPointerException, not a JSONException. My helper builds the same tokener and calls nextClean on it, so it fails the same way. I leave that as it is, since guarding it would change which exception escapes and is not part of this task.

The one real difference is content after the first element. JSONArray rejects a string whose tenth element is malformed, so today such a cache loads neither image. The helper never looks past the first element, so the first image now loads. That is the point of not parsing the rest, and for the home screen it is the better result. A good first URL should not be hidden by damage further down a list this screen never reads. I say this in the comment above the try block and in the helper's doc, so the old wording about what throws is not left untrue.

Take a cached value of a JSON array of two hundred quoted URLs starting with "img1.jpg" and "img2.jpg". Today inItView creates a JSONArray holding two hundred strings, returns "img1.jpg", and discards the rest. With the helper, nextClean returns '[', the next nextClean returns the opening quote, back steps onto it, nextValue reads "img1.jpg", and the method returns. None of the other hundred and ninety-nine entries is read. Picasso receives the same "img1.jpg" in both cases. For "[]" both routes throw JSONException, the stack trace is printed, and neither image is loaded, as before.

The imports change in one place. JSONArray is no longer referenced anywhere in the fragment once the two call sites switch to the helper, so its import goes, and JSONTokener comes in next to JSONException. Nothing outside the fragment sees any of this. The helper is private, and the public GMAIL constant, the click handling and the fragment's constructor are untouched. The activity still creates the fragment with new HomeFragment(), and a test that checks the shown fragment's type is unaffected.

A unit test for the helper should pin down the equivalence. A normal array returns its first string. A first element that is a number, a nested array or the null literal returns the same toString that JSONArray.get(0) gives. JSONException is thrown for "", "{}", "[]", "[" and "[,\"a\"]". Leading whitespace and a byte-order mark before the bracket are accepted. A string whose later elements are malformed still returns the first one. Against the fragment, a test with a valid haram string and an empty haram array should show Picasso asked for the nabawi URL only in the first case.

@@ -29,8 +29,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -83,24 +83,51 @@
         getView().findViewById(R.id.img_world).setOnClickListener(this);
         getView().findViewById(R.id.btn_gps_haramain).setOnClickListener(this);
 
-        // Only element 0 of each cached array is shown. An empty array makes get(0) throw
-        // JSONException, which is caught below. If the haram array fails, the nabawi image is not
-        // loaded either.
+        // Only element 0 of each cached array is shown, so firstArrayElement reads the cached text
+        // just far enough to get that element instead of building the whole array. Text that is
+        // not an array, an empty array or an empty first slot makes it throw JSONException, which
+        // is caught below; entries after the first are never read. If the haram value fails, the
+        // nabawi image is not loaded either.
         try {
             String haramImages = mSessionManager.getString(getString(R.string.key_cat_images_1));
-            JSONArray objArray1 = new JSONArray(haramImages);
-            String haramUrl = objArray1.get(0).toString();
+            String haramUrl = firstArrayElement(haramImages);
             Picasso.with(getActivity()).load(haramUrl).into(imgHaram);
             Log.e(TAG, haramUrl);
 
             String nabawiImages = mSessionManager.getString(getString(R.string.key_cat_images_2));
-            JSONArray objArray2 = new JSONArray(nabawiImages);
-            String nabawiUrl = objArray2.get(0).toString();
+            String nabawiUrl = firstArrayElement(nabawiImages);
             Picasso.with(getActivity()).load(nabawiUrl).into(imgNabawi);
             Log.e(TAG, nabawiUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first element of a cached JSON array as a string, reading the text only as far
+     * as that element instead of parsing the whole array. Throws JSONException when the text does
+     * not start an array, when the array is empty or unterminated, or when its first slot is left
+     * empty. Anything after the first element is not examined.
+     */
+    private static String firstArrayElement(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        char open = tokener.nextClean();
+        if (open != '[') {
+            throw tokener.syntaxError("Expected a JSON array");
+        }
+        char next = tokener.nextClean();
+        if (next == '\0') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        if (next == ']') {
+            throw new JSONException("Cached image array is empty");
+        }
+        if (next == ',' || next == ';') {
+            throw new JSONException("First cached image is missing");
+        }
+        tokener.back();
+        Object first = tokener.nextValue();
+        return first.toString();
     }
 
     @Override
